Dashed borders lose their look on thick lines. For every dashed type, the dash array chosen for widths of 2 and above is a fixed set of lengths, whatever the actual width. So a width 2 line and a width 8 line get the same 7-and-4 dashes. On the thicker line the gaps are short next to the stroke and probably close up, leaving something near a solid line. Thick dashed borders should keep their proportions: dashes and gaps should grow with the width. Thin lines and the pattern-brush types should stay exactly as they are.

The border styling in buildStyle works in two bands. Below width 2, each dashed type (0, 1, 9 and 10) gets its own hand-picked dash array. From width 2 up it gets a second array. Type 0 takes 7 and 4, type 10 takes 2 and 4, type 1 takes 7, 4, 2, 4, and type 9 takes 7, 4, 2, 4, 2, 4. Those thick arrays are literals. Nothing in them depends on w, so the same lengths go to a width 2 border and a width 20 border.

Type 10 already shows that the lengths are not in units of the pen width. Below 1.25 it multiplies its array by w by hand, which only makes sense if the canvas reads dash lengths as absolute distances. The thick arrays are therefore probably absolute as well. As a line gets thicker, its dashes and gaps stay the same physical size while the stroke widens. At width 8, a 4-unit gap is half the line's width. With any cap that reaches past the segment end, such gaps probably close up entirely. The dashed style turns into a lumpy solid line. This is the real gap I want to close: the thick band was tuned for lines near width 2 and never follows the width past that.

I want the thick arrays to keep their shape and grow in proportion to the width. The natural reference is the width where the thick band starts, 2. An array tuned for width 2 gets stretched by w / 2. At exactly width 2 nothing changes. At width 4 every dash and gap doubles. This keeps the look at the threshold, where the arrays were clearly chosen, and makes the proportions hold beyond it.

The code suggests another option: copy what type 10 does in its thin band and multiply each thick literal by w directly. That would jump the lengths at width 2. Type 0 would go from 19 and 5 just below 2 to 14 and 8 at 2, and the width 2 look that has stood so far would change. Dividing by the reference width avoids that. A second option is to leave buildStyle alone and let each caller stretch the array. But the callers only ever receive a finished BrushPaint from buildStyle, or go through drawLine and drawShadow. Pie slices, bar layouts, radial layouts and symbol outlines all get their brush here. This is the one place where the fix reaches all of them.

I will give the reference width a name, THICK_DASH_WIDTH, equal to 2.0F. All four `w < 2.0F` tests switch to it, so the band boundary and the scaling reference cannot drift apart. The type 10 inner test against 1.25 stays a literal, because it belongs to the thin band's own scaling and has nothing to do with the thick one.

The stretching itself goes in one small private helper, scaleThickDash, called from the four thick branches. Inlining the multiply loop four times would bury the dash values under arithmetic. The helper returns a new array and never writes into the one passed in. Every branch passes a fresh literal anyway, but a helper that mutated its argument would be a trap if someone later hoisted those literals into shared constants.

Edge cases come from w being a float taken from a double. A NaN width fails `w < THICK_DASH_WIDTH` and so already lands in the thick branch today, where it gets the fixed literal. If I scaled it, every entry would become NaN, which the brush probably rejects or renders as nothing. So the helper returns the base array whenever w is not strictly greater than the reference. I write that as `!(w > THICK_DASH_WIDTH)` so NaN falls into it. An infinite width is also returned unchanged. For a huge finite width, w / 2 times 7 can overflow to infinity, so the helper checks each product and falls back to the base array if any of them is infinite. Taken together, every width that worked before either gets a proportionally larger array or exactly the array it got before. Negative and sub-2 widths never reach the helper, because they take the thin branch, which I leave alone.

The thin band stays exactly as it is. That covers type 10's own scaling below 1.25 and its fixed 3 and 1 between 1.25 and 2. The pattern brushes for types 8, 12 and 11 have no dash array and stay as they are, as do type 6 and the fall-through to dash style 0. Dash style 5 is still set before any array in the four dashed types.

Some examples. For a type 0 border of width 3, buildStyle sets 7 and 4 today. With the change it sets 10.5 and 6, since the factor is 1.5. For a type 9 border of width 4, today it gets 7, 4, 2, 4, 2, 4. It will get 14, 8, 4, 8, 4, 8. For a type 10 border of width 4, 2 and 4 becomes 4 and 8. At width exactly 2 all four types keep their present arrays. At width 1.9 they keep their thin arrays.

Several comments become false and need mending. The doc comment on buildStyle says type 0 at width 3 gives dashes of 7 and gaps of 4. That would be wrong now, so I rewrite the example to give width 2 as 7 and 4 and width 3 as 10.5 and 6, and explain the stretching. The comment over the type 10 branch describes only the thin band. I add a sentence saying the thick band starts at 2 and 4 and grows with the width, with width 4 as the example. The file header says buildStyle picks a dash array from dash type and width. That is still true, but I widen it to mention the stretching on thick borders, so a reader of the header is not surprised.

Callers keep the same signatures and the same kinds of brush. Only the dash lengths for borders wider than 2 in types 0, 1, 9 and 10 differ, and that is the asked-for change. BarLayout, PieChartRenderer, PieSlice, RadialLayout, SeriesPointBuilder and SymbolRenderer use buildStyle directly. ChartUtil, PieChartRenderer and SymbolRenderer go through drawLine and drawLineBetween. All of them pick up the new lengths without any change on their side. Disposal is untouched.

A test should pin the threshold and the proportion. For each of the four dashed types it should check that width 1.9 yields the thin array and width 2 yields the original thick array unchanged. Width 3 should yield the thick array times 1.5, and width 4 the array times 2. It should also check that a NaN width still yields the unscaled thick array, and that widths huge enough to overflow fall back to it rather than producing infinities. A last check should confirm that the pattern types 8, 12 and 11 and the solid types are unaffected by width.

I also consider capping the stretch for very thick lines, but there is no width in this code past which the proportions stop mattering. Any cap would be a guess, so I keep the stretch purely proportional.

@@ -1,6 +1,7 @@
 /*
  * Turns a StyleState's border into a BrushPaint and draws lines and boxes with it on a Canvas3.
- * buildStyle picks a dash array from the border's dash type and width, or swaps in a pattern brush
+ * buildStyle picks a dash array from the border's dash type and width, stretching the array in
+ * proportion to the width on thick borders so the gaps stay open, or swaps in a pattern brush
  * for three of the dash types. The drawing methods build a brush, draw, and dispose the brush in a
  * finally block, so it is released even when drawing throws. isOutside and isOutsideBounds test
  * whether a point lies beyond a rectangle's edges.
@@ -15,8 +16,16 @@
 
 public final class LineRenderer {
 	/**
-	 * Widths below 2 take their own dash array. For example, type 0 at width 1 gives dashes of 19
-	 * and gaps of 5, and at width 3 dashes of 7 and gaps of 4.
+	 * The width at which buildStyle switches from the thin dash arrays to the thick ones. The thick
+	 * arrays are laid out for a line of exactly this width.
+	 */
+	private static final float THICK_DASH_WIDTH = 2.0F;
+
+	/**
+	 * Widths below 2 take their own dash array. Widths of 2 and above take a second array laid out
+	 * for width 2 and stretched by width / 2, so the gaps stay open as the line gets thicker. For
+	 * example, type 0 at width 1 gives dashes of 19 and gaps of 5, at width 2 dashes of 7 and gaps
+	 * of 4, and at width 3 dashes of 10.5 and gaps of 6.
 	 */
 	public static BrushPaint buildStyle(StyleState style) {
 		float w = (float) style.getBorder().getWidth();
@@ -26,38 +35,41 @@
 		if (style.getBorder().getDashType() != 6) {
 			if (style.getBorder().getDashType() == 0) {
 				ret.setDashStyle(5);
-				if (w < 2.0F)
+				if (w < THICK_DASH_WIDTH)
 					ret.setDashArray(new float[] { 19.0F, 5.0F });
 				else {
-					ret.setDashArray(new float[] { 7.0F, 4.0F });
+					ret.setDashArray(scaleThickDash(new float[] { 7.0F, 4.0F }, w));
 				}
 			} else if (style.getBorder().getDashType() == 10) {
 				ret.setDashStyle(5);
 				// Below width 1.25 the pattern scales with width, so width 1 gives 3 and 1.2 and
 				// width 0.5 gives 1.5 and 0.6. Widths from 1.25 up to 2 use a fixed 3 and 1.
-				if (w < 2.0F)
+				// From width 2 up the pattern starts at 2 and 4 and grows with width again, so
+				// width 4 gives 4 and 8.
+				if (w < THICK_DASH_WIDTH)
 					if (w < 1.25F)
 						ret.setDashArray(new float[] { 3.0F * w, 1.2F * w });
 					else
 						ret.setDashArray(new float[] { 3.0F, 1.0F });
 				else {
-					ret.setDashArray(new float[] { 2.0F, 4.0F });
+					ret.setDashArray(scaleThickDash(new float[] { 2.0F, 4.0F }, w));
 				}
 			} else if (style.getBorder().getDashType() == 1) {
 				ret.setDashStyle(5);
-				if (w < 2.0F)
+				if (w < THICK_DASH_WIDTH)
 					ret.setDashArray(new float[] { 9.0F, 6.0F, 3.0F, 6.0F });
 				else {
-					ret.setDashArray(new float[] { 7.0F, 4.0F, 2.0F, 4.0F });
+					ret.setDashArray(scaleThickDash(
+							new float[] { 7.0F, 4.0F, 2.0F, 4.0F }, w));
 				}
 			} else if (style.getBorder().getDashType() == 9) {
 				ret.setDashStyle(5);
-				if (w < 2.0F)
+				if (w < THICK_DASH_WIDTH)
 					ret.setDashArray(new float[] { 9.0F, 3.0F, 3.0F, 3.0F, 3.0F,
 							3.0F });
 				else {
-					ret.setDashArray(new float[] { 7.0F, 4.0F, 2.0F, 4.0F, 2.0F,
-							4.0F });
+					ret.setDashArray(scaleThickDash(new float[] { 7.0F, 4.0F,
+							2.0F, 4.0F, 2.0F, 4.0F }, w));
 				}
 			} else if (style.getBorder().getDashType() == 8) {
 				// Pattern brushes use the default and background colours, not the style's colour.
@@ -88,6 +100,26 @@
 			}
 		} else {
 			ret.setDashStyle(0);
+		}
+		return ret;
+	}
+
+	/**
+	 * Stretches a thick dash array, laid out for THICK_DASH_WIDTH, to the given width by
+	 * multiplying every dash and gap by w / THICK_DASH_WIDTH. Widths of THICK_DASH_WIDTH or less,
+	 * NaN and infinite widths, and widths so large that a stretched length would overflow keep the
+	 * array as given, which is the fixed array such widths have always had. The array passed in is
+	 * never changed; a stretched copy is returned instead.
+	 */
+	private static float[] scaleThickDash(float[] base, float w) {
+		if (!(w > THICK_DASH_WIDTH) || Float.isInfinite(w))
+			return base;
+		float factor = w / THICK_DASH_WIDTH;
+		float[] ret = new float[base.length];
+		for (int i = 0; i < base.length; i++) {
+			ret[i] = base[i] * factor;
+			if (Float.isInfinite(ret[i]))
+				return base;
 		}
 		return ret;
 	}
